In the training class list, the price tag is a live button with no action of its own, so it can take taps and focus away from the row. The tag should only display the price status, so that pressing anywhere on a row selects that class.

The holder looks up list_item_btn as a Button and leaves it as it is. A stock Android Button is clickable and focusable, yet the class comment says the adapter registers no click handlers, so the tag is interactive without doing anything. A clickable child consumes the touch that lands on it. A visible focusable child also makes the row's hasFocusable() return true, and ListView then withholds its item click for the whole row. The layout could already switch these flags off, which still has to be checked, but nothing in the holder guarantees it.

I clear both flags, because each covers a different failure. With only focusable off, the row responds around the tag while the tag itself still swallows taps. With only clickable off, the focusable child still blocks the item click. Forwarding taps from the tag to the row would mean adding a click handler that has to know its parent list, which is too much for a label. Changing the field to TextView would not help, since the inflated widget would still be a Button.

The ViewHolder constructor is the right place, since the flags never depend on the class being shown and one setting lasts as long as the holder's views. Take a tag with the stock settings. Today btn.isClickable() and btn.isFocusable() are both true, so a tap on the tag ends there, and a tap on the title gives no item click in a ListView. With the flags cleared both return false, and either tap goes to the row. If the layout already sets them to false, nothing changes. The tag also stops being a keyboard focus stop, which is right for something that performs no action.

MyTrainingClassActivity and TrainingClassFragment both build the adapter from a context and classesList, and that constructor is unaffected. They probably listen for item clicks on the list, which is worth confirming. A test should inflate a row, check that the tag is neither clickable nor focusable and that the row reports no focusable child, then tap the tag inside a ListView and expect one item click for that position. The class comment should also state that presses belong to the row, so nobody later expects the tag to react by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows training classes in recycled item_training_calss rows with a logo loaded from
  * classLogoLink, a fallback image, the name, the description and a joined-student count. A price
- * tag button is set by setButtonNeedToPay from the class's needToPay string. The adapter registers
- * no click handlers, and each list element must be a Classes.
+ * tag button is set by setButtonNeedToPay from the class's needToPay string. The tag is only a
+ * label: it takes neither clicks nor focus, so a press on it belongs to the row. The adapter
+ * registers no click handlers, and each list element must be a Classes.
  */
 package com.jalvavio.platform.adapter;
 
@@ -103,6 +104,14 @@
             desc = (TextView) convertView.findViewById(R.id.list_item_desc);
             btn = (Button) convertView.findViewById(R.id.list_item_btn);
             number = (TextView) convertView.findViewById(R.id.list_item_number);
+            makeTagPassive();
+        }
+
+        private void makeTagPassive() {
+            // A focusable child stops ListView from delivering item clicks for the whole row.
+            btn.setFocusable(false);
+            // A clickable child keeps the taps that land on it, even without a listener.
+            btn.setClickable(false);
         }
     }
 }
